The captcha helper in the forms test base can only read a captcha once per test session. It works out the server session from the session cookie, which the server only sends with the session's first response. A second call on the same session, for example to fetch the new captcha after a wrong answer, fails with a bare NullPointerException. Tests should be able to read the current captcha again in a session whose first request was a captcha. If the session cannot be identified, the failure should say so plainly instead of throwing an unexplained null dereference.

Today `readCaptcha` loads `/kaptcha.jpg` through the given `Session` and takes the `JSESSIONID` value from the response's Set-Cookie header. It Base64-decodes that value into the server-side session id and reads `KAPTCHA_SESSION_KEY` from the session repository. The Javadoc already admits the limit: the load must be the session's first request. The server only sends the session cookie when it creates the session. Any later image request in that session comes back without Set-Cookie, so `getHeaders().get(HttpHeaders.SET_COOKIE)` returns null and the `.stream()` call throws a NullPointerException.

This matters because the captcha is exactly the thing that changes within a session. After a wrong answer, or after any submission that consumes the captcha, a test that wants the next valid text has to load a fresh image in the same session. That is the only way the form's own flow works. Right now it cannot, short of opening a brand new session and losing whatever state the first one built up.

The helper cannot read the session id from the `Session` object itself. The file only ever uses its `exchange` and `post` methods, and I would rather not assume anything else about that class. What the helper does know is the id it decoded the first time. So I want the base class to remember, per `Session` instance, which server session id a captcha read found. On a later call that gets no Set-Cookie back, it reuses the remembered id. If the server does send a new cookie, for instance because it renewed the session, that newer id wins and replaces the remembered one. The map should use identity, via `IdentityHashMap`. Two different test sessions must never share an entry, and I don't want to depend on how `Session` implements equality. The map is an instance field, so it lives only as long as one test instance and needs no cleanup.

I considered simply making the cookie lookup null-safe and throwing a better message. That would improve the error but not add the ability tests actually need. I also considered looking the session up in the repository by some other index. Nothing in this code ties a test session to a principal, though, so the cookie stays the only reliable key.

I move the cookie parsing into a small private helper near the end of the class. It returns null when there is no Set-Cookie header, or when none of the cookies starts with `JSESSIONID=`. That keeps `readCaptcha` itself to the fallback logic. The decoding stays exactly as it is now: the value between `JSESSIONID=` and `;`, Base64-decoded as UTF-8.

Consider a first call where the response carries `JSESSIONID=YWJj; Path=/`. Both the present and the new code decode the id "abc" and return that session's captcha attribute. The new code also records "abc" for this `Session`. On a second call in the same session the response has no Set-Cookie header. The present code throws a NullPointerException. The new code falls back to "abc" and returns the newly generated captcha text stored in that session.

There is one edge case: a session that made other requests before its first captcha read. Its captcha response has no cookie and nothing is remembered for it, so the id is still unknown. Instead of a NullPointerException, the helper now throws an IllegalStateException whose message says the captcha was not loaded as the session's first request. The same applies when cookies are set but none is `JSESSIONID`; that used to end in the NoSuchElementException from `orElseThrow`. Existing callers in the submit box and SecuForm tests all read the captcha first in a fresh session, so they get exactly the same text as today.

The Javadoc of `readCaptcha` has to change, since "as its first request" is now only required of the first call per session. The new `java.util.IdentityHashMap` import goes in alphabetical order among the existing `java.util` imports. A test using this should pin down two things. A second `readCaptcha` on the same session returns the text the server now holds, and that text differs from the first after a wrong answer. A captcha read on a session that already made another request fails with the clear message.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,11 @@
     protected final String tag = "forms" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * The server session ids that captcha reads found, per test session, for reading the captcha again later.
+     */
+    private final Map<Session, String> captchaSessionIds = new IdentityHashMap<>();
+
+    /**
      * A user of a group of its own with the given roles and group settings.
      */
     protected IUser member(String name, Map<String, Serializable> groupSettings, String... roleNames) {
@@ -89,14 +95,21 @@
     }
 
     /**
-     * Loads a captcha image in a fresh session, as its first request, and returns the text the image shows.
+     * Loads a captcha image and returns the text the image shows. The first call for a session must be its first
+     * request, so that the session cookie reveals the server session; later calls for the same session load a fresh
+     * captcha in the session found then, e.g. after a wrong answer.
      */
     protected String readCaptcha(Session session) {
         ResponseEntity<byte[]> image = session.exchange(HttpMethod.GET, "/kaptcha.jpg", null, byte[].class);
-        String sessionCookie = image.getHeaders().get(HttpHeaders.SET_COOKIE).stream()
-                .filter(cookie -> cookie.startsWith("JSESSIONID=")).findFirst().orElseThrow();
-        String sessionId = new String(Base64.getDecoder().decode(StringUtils.substringBetween(sessionCookie, "JSESSIONID=", ";")),
-                StandardCharsets.UTF_8);
+        String sessionId = sessionIdFromCookie(image.getHeaders());
+        if (sessionId == null) {
+            sessionId = captchaSessionIds.get(session);
+        }
+        if (sessionId == null) {
+            throw new IllegalStateException(
+                    "The captcha was not loaded as the session's first request, so its server session is unknown");
+        }
+        captchaSessionIds.put(session, sessionId);
         return sessionRepository.findById(sessionId).getAttribute("KAPTCHA_SESSION_KEY");
     }
 
@@ -125,4 +138,18 @@
     protected String baseUrl() {
         return configManager.findValueString(BASE_URL);
     }
+
+    /**
+     * The server session id of the session cookie the response sets, or null if it sets none.
+     */
+    private static String sessionIdFromCookie(HttpHeaders headers) {
+        List<String> cookies = headers.get(HttpHeaders.SET_COOKIE);
+        if (cookies == null) {
+            return null;
+        }
+        return cookies.stream().filter(cookie -> cookie.startsWith("JSESSIONID=")).findFirst()
+                .map(cookie -> new String(Base64.getDecoder().decode(StringUtils.substringBetween(cookie, "JSESSIONID=", ";")),
+                        StandardCharsets.UTF_8))
+                .orElse(null);
+    }
 }
